Writing a new notice is easy to lose. If the user taps cancel, presses back, switches apps and the process is killed, or an upload fails and they leave, the title and content they typed are gone. The next time they open the screen to write a notice, both fields are empty. The screen should keep unsent text for a new notice and show it again the next time a new notice is started. Once the notice is saved, or the user empties both fields before leaving, nothing should be kept. Editing an existing notice should work exactly as it does today.

In create mode, `onCreate` reads `key_is_update_notice`, finds it false and does nothing else, so the two `EditText`s start empty. `cancel()` only calls `finish()`. Nothing stores what was typed. Android restores `EditText` state across a configuration change, but that state only lives as long as the activity instance. Once the user finishes the screen, or the process dies in the background, the title and content are gone. The loss comes from the screen having no memory of its own beyond a single instance.

Update mode does not have this problem in the same way. Its text comes from intent extras (`key_notice_title`, `key_notice_content`), so the caller can rebuild it, and an abandoned edit still leaves the original notice on the server. I keep the draft to create mode only. That also avoids a hard question: which notice id a stored edit draft would belong to.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with one key for the title and one for the content. A draft is just two short strings, and the activity can reach the platform preferences directly without any new dependency. A database or a file would be heavier than the need. Keeping the draft in the presenter would not survive process death, and it is not the presenter's job. This is a new local file, so no existing stored format or server protocol is affected.

The draft has to be written at the right moment. `cancel()` is one exit, but back presses, home and task switches never go through it. So I write the draft in `onPause`, which runs for every way of leaving the screen. `cancel()` stays a plain `finish()`, and I add a comment on it saying the create-mode text survives through `onPause`. I considered a confirm-before-discard dialog on cancel instead. It would need new user-visible strings, it would still not cover back or process death, and it asks the user a question when the app could just remember.

A successful save must not leave a stale draft behind. `responseSaveNotice` calls `finish()`, and `finish()` leads to `onPause`, which would then store the text that was just sent. So `responseSaveNotice` first sets a `noticeSaved` flag and clears the preferences. `onPause` stores only when `!isUpdating && !noticeSaved`. The existing comment there about `finish()` only scheduling the close stays true, and the `ADDED_NOTICE` event is still posted after it as before. `responseUpdateNotice` is untouched.

Restoring happens in `onCreate` through a new `else if (savedInstanceState == null)` branch after the update block. I skip it when `savedInstanceState` is non-null, because then the framework is already restoring the views. The stored draft would be the same text anyway, since `onPause` ran before the recreation, but letting one source win keeps the cursor and selection the framework restores. After restoring I put the cursor at the end of the content, the same way update mode does with `etContent.setSelection(etContent.length())`.

Edge cases. If the user empties both fields and leaves, `saveDraft` sees both strings empty and clears the file rather than storing two empty strings, so clearing the fields is how a draft is thrown away. If only one field has text, it is stored, since half a notice is still work worth keeping. Text of only spaces is stored as typed, which matches upload's own untrimmed check. If the upload request fails, `noticeSaved` stays false and the draft is kept on the next pause, which is exactly the case the feature is for. If the user leaves while a save request is still in flight, the draft is written on pause. The presenter is built with `getTerminateObservable()`, so it probably drops the response once the screen is gone, which would leave a draft of a notice that did get posted. I accept that: showing text the user can discard is better than losing text that never arrived.

Here are two example flows. Take create mode with title "Water outage" and content "Tuesday 9-12", then the user taps cancel. Today, reopening the screen from the notice list shows two empty fields. With the change, `onPause` stores both strings, and the next create-mode `onCreate` puts "Water outage" and "Tuesday 9-12" back with the cursor after "12". In the second flow, the same text is uploaded and the server accepts it. `responseSaveNotice` sets the flag and clears the file before `finish()`, so the next create-mode screen opens empty, as it does today.

Update mode, for example with `key_notice_id` 42, is not affected. `onCreate` takes the `isUpdating` branch and never restores a draft. `onPause` skips storing because `isUpdating` is true. Upload still sends `noticeId` with title and content. The notice list's intent keys, the `_ViewBinding` fields, and the `upload()` and `cancel()` handlers it calls all keep their names and signatures. No new ButterKnife annotation is introduced, so the binding class needs nothing new.

Besides the methods themselves, the class header comment needs a sentence about drafts so it still describes the screen fully. The two imports, `android.content.Context` and `android.content.SharedPreferences`, go beside `android.os.Bundle`. The private constants for the preference file and keys sit with the other fields, and the four small helpers for opening the preference file and reading, writing and clearing the draft go at the end of the class.

A test should pin down the following. Typing in create mode and pausing leaves both strings in the preference file, and a fresh create-mode start shows them. Pausing with both fields empty leaves the file empty. After `responseSaveNotice`, the file is empty even though `onPause` follows. Update mode neither reads nor writes the file, even when a create-mode draft already exists. And a recreation with a saved instance state does not overwrite the restored views.

@@ -3,10 +3,14 @@
  * "key_is_update_notice" set to true, it edits an existing notice whose id, title and content come
  * from intent extras. Upload requires both fields to be non-empty, then calls the presenter's
  * update or save request. The matching response closes the screen and posts UPDATED_NOTICE or
- * ADDED_NOTICE on RxBus, which the notice list handles by fetching again.
+ * ADDED_NOTICE on RxBus, which the notice list handles by fetching again. In create mode, text
+ * left unsent when the screen is left is kept as a draft and shown again the next time a new
+ * notice is started; a saved notice or two empty fields leave no draft behind.
  */
 package com.zentetec.community.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,19 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private static final String DRAFT_PREFS = "notice_write_draft";
+
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private NoticeEditContract presenter;
+
+    /**
+     * Set once the server accepted a new notice, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean noticeSaved;
 
     /**
      * Set once in onCreate; it picks both the button label and which request upload sends.
@@ -61,11 +77,16 @@
             etContent.setText(getIntent().getStringExtra("key_notice_content"));
             // Puts the cursor after the prefilled content.
             etContent.setSelection(etContent.length());
+        } else if (savedInstanceState == null) {
+            // On recreation the views restore their own text, which onPause already stored.
+            restoreDraft();
         }
     }
 
     @Override
     public void responseSaveNotice(ResponseBody response) {
+        noticeSaved = true;
+        clearDraft();
         finish();
 
         // finish() only schedules the close, so this event is still posted.
@@ -79,6 +100,18 @@
         RxBus.getInstance().sendEmptyMessage(EventType.UPDATED_NOTICE);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new notice keeps a draft; edits of an existing one are not stored.
+        if (!isUpdating && !noticeSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * In create mode the typed text survives as a draft through onPause.
+     */
     @OnClick(R.id.cancel)
     void cancel() {
         finish();
@@ -108,4 +141,34 @@
             presenter.requestSaveNotice(title, content);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // Puts the cursor after the restored content.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Emptying both fields is how a draft is thrown away.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
